When a freehand stroke ends, the recorded shape is incomplete. Both paths stop short of the last point the finger reached and never include the point where it lifted, so the end of the outline is cut off. The bounding box misses the lift point as well, and the start-relative mask path is never closed. The saved strokes are also lost: they share their list with the working strokes, which are cleared on the next touch down. At touch up, the stroke should reach the lift point, close in both paths and stay saved until it is replaced.

On a move, the smoothing is a midpoint scheme. Each quadTo uses the previous point as its control and ends halfway between the previous point and the new one. Then prevX and prevY take the new point. The path always trails half a segment behind the finger. The point in prevX and prevY is never reached by the path, and it only acts as a control point for the next segment.

At ACTION_UP the code calls lineTo(lastX, lastY), and lastX and lastY hold the touch-down point. The half segment that is still owed is never drawn, and neither is the segment to the point where the finger lifted. Take a stroke down at (10,10), moving to (20,30) and then (40,50), lifting at (44,52). The on-screen path runs moveTo(10,10), quadTo(10,10, 15,20), quadTo(20,30, 30,40), then lineTo(10,10). The points (40,50) and (44,52) are never part of the outline, so the cut the user sees is shorter than the one they traced.

The mask path has the same flaw and one more. It follows the same midpoints relative to the start: quadTo(0,0, 5,10) and quadTo(10,20, 20,30) for that example. Nothing is done to it at touch up, so it is left open while currentPath is closed. Its documented purpose is to trace the same stroke shifted to the origin, so it should finish the same way, with the same tail and a closing line back to (0,0).

The bounding box only grows in the ACTION_MOVE branch. For the example it ends as left 10, right 40, top 10, bottom 50. The lift point (44,52) lies outside it. Once the stroke reaches that point, anything that crops with CropState.left/right/top/bottom would cut off the very edge the path now includes.

The fourth problem sits on the first line of the up branch: CropState.savedStrokes = CropState.paths. The comment there admits that this is the same list object. The next ACTION_DOWN starts with CropState.paths.clear(), which empties savedStrokes too, and then adds the new stroke's pair to it. The saved stroke becomes the half-drawn new one. The finished Path object itself is kept alive, because currentPath is replaced with a fresh Path right after the close. Only the list is shared, so a shallow copy is enough. I take new ArrayList(CropState.paths), matching the raw ArrayList already used for paths. The pairs in the copy still point at the finished Path, which the next touch down no longer resets because it works on the new currentPath.

For the tail I could add lineTo(prevX, prevY) followed by lineTo(x, y). Instead I finish with one quadTo(prevX, prevY, x, y), which keeps the curve consistent with the smoothing used on every move: the last control point is the last move point, and the curve ends exactly where the finger lifted. The mask path gets the same call with startX and startY subtracted. Then currentPath closes with the existing lineTo(lastX, lastY), and maskPath closes with lineTo(0.0f, 0.0f). For the example, the on-screen path gains quadTo(40,50, 44,52) before lineTo(10,10). The mask path gains quadTo(30,40, 34,42) and lineTo(0,0). The box becomes right 44 and bottom 52.

I move the saved-strokes copy after the closing lines so the order reads naturally. The Path objects are shared with the list anyway, so the copy would hold the closed stroke either way. The widening of the bounding box is now needed in two branches. Rather than paste the four comparisons twice, I move them into a small private helper that takes the truncated integer coordinates and widens CropState to hold them. The move branch calls it where the comparisons were, and the up branch calls it for the lift point. The existing example comment about a box of 40..90 stays with the call, since the behaviour is unchanged.

Edge cases. A tap with no move has prevX, prevY, startX and startY all at the touch-down point. If the lift point is the same, the new quadTo is degenerate and the box is unchanged. If the finger drifted before lifting, the tail and box now include that small drift. A lift with the finger dragged outside the view can give negative coordinates, and the helper widens the box to include them exactly as a move outside the view already does. The magnifier code is untouched. The up branch still adds the fresh pair to this.paths, invalidates, enables the done button, clears cropBitmap and hides zoomView, in that order.

The class header and the maskPath javadoc describe touch up, so I update both. The header now says both paths are carried to the lift point, closed and copied into the saved strokes. The javadoc says the mask path closes back to the origin. The comment about the clear on the next touch down emptying savedStrokes becomes false and is replaced. A test should drive down (10,10), moves (20,30) and (40,50), and up (44,52). It should check that the path bounds reach x 44 and y 52, that maskPath ends at the origin, and that CropState bounds are right 44 and bottom 52. It should then send a new touch down and check that savedStrokes still holds pairs whose Path is the finished stroke, not an empty list or the new path.

@@ -3,7 +3,9 @@
  * CropState and shows a circular magnifier of the surrounding container. Touch down resets the
  * paths and the bounding box. Each move adds a smoothed segment to both the on-screen path and a
  * mask path measured from the start point, widens the bounding box and rebuilds the magnifier.
- * Touch up closes the stroke, enables the done button and hides the magnifier. Nothing here sets
+ * Touch up carries both paths on to the lift point, closes them back to their start, keeps a
+ * copy of the recorded pairs as the saved strokes, enables the done button and hides the
+ * magnifier. Nothing here sets
  * canvas, maskPath, paths, currentPath or dashPaint, and the touch handler uses them, the
  * container, done button and zoom view without null checks.
  */
@@ -45,7 +47,8 @@
     public ImageView doneButton;
     public RelativeLayout container;
     /**
-     * Traces the same stroke shifted so that its start point sits at the origin.
+     * Traces the same stroke shifted so that its start point sits at the origin, and is closed
+     * back to the origin on touch up.
      */
     public Path maskPath;
     /**
@@ -100,18 +103,7 @@
                 }
                 // Widens the bounding box to include the touch. With a box of 40..90 and touchX
                 // 30, left becomes 30.
-                if (touchX < CropState.left) {
-                    CropState.left = touchX;
-                }
-                if (touchX > CropState.right) {
-                    CropState.right = touchX;
-                }
-                if (touchY < CropState.top) {
-                    CropState.top = touchY;
-                }
-                if (touchY > CropState.bottom) {
-                    CropState.bottom = touchY;
-                }
+                this.includeInBounds(touchX, touchY);
                 this.invalidate();
                 // magnifier: a 200x200 patch of the container near the touch point, drawn as a circle
                 float clampedX = x + 100.0f > (float) this.container.getWidth() ? (float) (this.container.getWidth() + -100) : x;
@@ -138,12 +130,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Assigns the same list object rather than a copy, so the clear on the next touch
-                // down empties savedStrokes too.
-                CropState.savedStrokes = CropState.paths;
-                // lastX and lastY are set only on touch down, so this line closes the stroke back
-                // to its start point.
+                // Each move ends its segment halfway to the previous point, so the stroke is
+                // carried on through that point to where the finger lifted.
+                DrawConfig.currentPath.quadTo(this.prevX, this.prevY, x, y);
+                this.maskPath.quadTo(this.prevX - this.startX, this.prevY - this.startY, x - this.startX, y - this.startY);
+                this.includeInBounds(touchX, touchY);
+                // lastX and lastY are set only on touch down, so these lines close the stroke back
+                // to its start point, which is the origin of the mask path.
                 DrawConfig.currentPath.lineTo(this.lastX, this.lastY);
+                this.maskPath.lineTo(0.0f, 0.0f);
+                // A copy is stored, so the clear on the next touch down leaves savedStrokes
+                // holding the finished stroke.
+                CropState.savedStrokes = new ArrayList(CropState.paths);
                 this.canvas.drawPath(currentPath, dashPaint);
                 // currentPath is swapped before being added, so paths gets the fresh empty path.
                 // The finished path stays in CropState.paths and on canvas.
@@ -192,6 +190,24 @@
         return true;
     }
 
+    /**
+     * Widens the CropState bounding box so that it holds the given point.
+     */
+    private void includeInBounds(int touchX, int touchY) {
+        if (touchX < CropState.left) {
+            CropState.left = touchX;
+        }
+        if (touchX > CropState.right) {
+            CropState.right = touchX;
+        }
+        if (touchY < CropState.top) {
+            CropState.top = touchY;
+        }
+        if (touchY > CropState.bottom) {
+            CropState.bottom = touchY;
+        }
+    }
+
     public void setDoneButton(ImageView imageView) {
         this.doneButton = imageView;
     }
